The dark-ability tests check each ability right after it fires, but mostly not what happens afterwards or on its own. Nothing shows that lightning stops striking once its channel is ended. Nothing shows that a drain cannot heal a full-health caster beyond 20, or that rage and scream effects count down and run out. The upgraded-instants case lumps drain and scream together, so the node values for each are never pinned. A refused choke is never shown to spare the other zombies. I want cases that lock down these outcomes, so that a regression in any one ability shows up on its own.

The tests drive the server through run and read back the entity list, then check text fragments with has. Each ability is fired once and checked at one to three moments. That proves the headline numbers: 2.5 per lightning strike, a 0.4 lift and amplifier-10 slowness for choke, 4 per target for drain with half given back, rage at 1/2/1 for 180 ticks, and scream at 5 with blindness and nausea on players. What happens afterwards is mostly left open, and in the upgraded-instants case several abilities are fired before a single look.

The clearest gap is in nodesUpgradeTheDarkInstants. It fires drain, rage and scream in one run and then checks that the zombie at 7.5 ends at 6 and the one at 13 ends at 12. Those two numbers only fix the sums. The zombie at 13 loses 8. The base drain misses a zombie at 7, so the drain there can only reach 13 if the radius node stretches it that far. The zombie at 7.5 loses 14. The natural split is 8 from the upgraded scream and 6 from the upgraded drain, but the test never proves it. A regression that moved damage from one ability to the other would pass. I want a case that joins with the drain and scream nodes, spawns the same two zombies, and looks after each cast. After the drain alone, the zombie at 7.5 should read 14.0 and the one at 13 still 20.0. After the scream, they should read 6.0 and 12.0, matching the combined run.

Lightning has the same kind of hole. The first test ends the channel with slot 5 and checks for the thunder sound and the cooldown. It never shows that strikes actually stop. A bug where slot 5 only starts the cooldown, while the bolt keeps falling every 10 ticks, would pass. I want a case with one zombie 6 ahead: wait 10 so one strike lands, end the channel, wait 20 more, and expect health 17.5. If the channel were still open, those 20 ticks would bring two more strikes and leave 12.5. I also want the ► mark to be gone from A's hud. That uses the same hud A command and assertFalse that the upgraded-channel test already uses, so nothing new is needed.

For choke, the release step fires slot 1 again and checks the cooldown message and the freed zombie. It does not check what the refused cast did to the others. If a refused cast still picked a new nearest target, zombie#1 at 8 would be lifted, and the present check would pass. I add zombie#1 and zombie#3 to that same has call with velocity 0.00 0.00 0.00 and health 20.0. I keep them as prefixes without the effects part, the same way the line before already checks zombie#1. I also extend the comment above so it says the refused cast chokes no one.

Drain returns half of what it takes. The existing case only tests it when the caster has been hurt first, by B's scream. A case where the caster is at full health is missing. With A at 20 and one zombie at 4, which is inside the base radius because the zombie at -4 is hit in the existing case, the zombie should fall to 16. A should stay at 20.0 and not rise to 22. The game's usual health cap makes 20 the right value, and this is the kind of limit a hand-written heal often forgets.

Rage is checked only at the moment it is cast. The choke test already shows that an effect's remaining ticks fall by one per tick: slowness goes from 999 to 979 over 20 ticks. By the same rule, rage after 20 ticks should show SPEED 1 160, STRENGTH 2 160, RESISTANCE 1 160. I then wait 161 more ticks, 181 in total, which is one past the duration, so I do not depend on how a zero-tick effect is shown. A's line should then read effects [] at health 20.0, the same form the scream test uses for a caster with no effects.

Scream gets the same treatment on the player side. B at 3 is blinded for 80 and nauseated for 100. After 40 ticks B should read BLINDNESS 0 40, NAUSEA 0 60. After 41 more, 81 in total, blindness is gone and only NAUSEA 0 19 is left. This pins both durations and shows that the shorter effect ends on its own without taking the other with it. B's health stays at 15.0 in both lines because there is only one scream.

In the upgraded-channel test, the zombie behind A at -14 is there for the choke step. It is never checked during the lightning step. Now that the range node lets lightning reach 17 blocks ahead, it is worth pinning that the longer range is still only forward. I add zombie#2 at 0.0 64.0 -14.0 with health 20.0 to the wait-10 check and adjust its comment. Choke then takes that zombie from full health, which the rest of the test already expects.

I considered checking cooldowns for drain, rage and scream as well. Nothing in the file states their lengths, and a test would have to make up a number the server may not use. The same goes for the base drain radius beyond "more than 4, less than 7" and the exact range of each node. I stay with values that follow from what the existing cases already show: per-tick countdown, damage per hit, and which distances are hit or missed.

Every new check uses only run, has, joinWithNodes and assertFalse, and commands already in use: join, chooseside, spawn, slot, wait, entities and hud. No new import is needed. Each new case starts with its own join, and the upgraded one goes through joinWithNodes, which probably restarts the server as its comment says. So the new cases do not depend on the order the tests run in. No existing expected string is removed or loosened; the choke and lightning checks only gain fragments.

Worked through, the upgraded drain and scream case goes like this. Both zombies start at 20. After slot 2, zombie#1 at 7.5 is at 14.0 and zombie#2 at 13 is at 20.0. After slot 4, they are at 6.0 and 12.0. If the node weights were ever split differently, for example drain at 4 and scream at 10, the combined test would still see 6 at 7.5, but 10 at 13. The split test would fail at the first step with 16.0, which points straight at the drain.

@@ -29,6 +29,17 @@
     }
 
     @Test
+    void forceLightningStopsStrikingOnceTheChannelEnds() {
+        run("join A", "A /chooseside dark", "spawn zombie 0 65 6", "A slot 0");
+        // One strike lands after 10 ticks. Slot 5 then ends the channel, so twenty more ticks,
+        // which would have brought two more strikes, leave the zombie at 17.5.
+        has(run("wait 10", "A slot 5", "wait 20", "entities"), "zombie#1 at 0.0 65.0 6.0 velocity 0.00 0.00 0.00 health 17.5");
+        // No ability row keeps the ► mark once the channel is over.
+        String out = run("hud A");
+        assertFalse(out.contains("►"), out);
+    }
+
+    @Test
     void forceChokeLiftsAndHurtsTheNearestUntilReleased() {
         run("join A", "A /chooseside dark", "spawn zombie 0 64 8", "spawn zombie 0 64 4", "spawn zombie 0 64 11");
         // Of the zombies at 4, 8 and 11, the nearest (zombie#2) is choked: lifted at 0.4 and
@@ -39,9 +50,11 @@
         // is 20 ticks shorter, while the farther zombie is untouched.
         has(run("wait 20", "entities"), "zombie#2 at 0.0 64.0 4.0 velocity 0.00 0.20 0.00 health 18.0 effects [SLOWNESS 10 979]",
             "zombie#1 at 0.0 64.0 8.0 velocity 0.00 0.00 0.00 health 20.0");
-        // Releasing the choke removes the slowness and starts a 5-second cooldown.
+        // Releasing the choke removes the slowness and starts a 5-second cooldown, and the refused
+        // cast chokes neither of the other zombies.
         has(run("A slot 5", "A slot 1", "entities"), "Force Choke — cooldown: 5s", "zombie#2 at 0.0 64.0 4.0 velocity 0.00 0.20 0.00 "
-            + "health 18.0 effects []");
+            + "health 18.0 effects []", "zombie#1 at 0.0 64.0 8.0 velocity 0.00 0.00 0.00 health 20.0",
+            "zombie#3 at 0.0 64.0 11.0 velocity 0.00 0.00 0.00 health 20.0");
     }
 
     @Test
@@ -67,10 +80,27 @@
     }
 
     @Test
+    void sithDrainNeverLiftsTheCasterPastFullHealth() {
+        run("join A", "A /chooseside dark", "spawn zombie 0 64 4");
+        // The drain takes 4 from the zombie, but A is already at 20, so the 2 given back are lost.
+        has(run("A slot 2", "entities"), "A at 0.0 64.0 0.0 velocity 0.00 0.00 0.00 health 20.0",
+            "zombie#1 at 0.0 64.0 4.0 velocity 0.00 0.00 0.00 health 16.0");
+    }
+
+    @Test
     void forceRageGivesStrengthResistanceAndSpeed() {
         run("join A", "A /chooseside dark");
         // Amplifiers 1, 2 and 1, each for 180 ticks.
         has(run("A slot 3", "entities"), "effects [SPEED 1 180, STRENGTH 2 180, RESISTANCE 1 180]");
+    }
+
+    @Test
+    void forceRageCountsDownAndWearsOff() {
+        run("join A", "A /chooseside dark", "A slot 3");
+        // Each effect loses one tick per tick, like the choke's slowness.
+        has(run("wait 20", "entities"), "effects [SPEED 1 160, STRENGTH 2 160, RESISTANCE 1 160]");
+        // One tick past the 180 all three are gone.
+        has(run("wait 161", "entities"), "A at 0.0 64.0 0.0 velocity 0.00 0.00 0.00 health 20.0 effects []");
     }
 
     @Test
@@ -84,14 +114,24 @@
     }
 
     @Test
+    void forceScreamBlindnessEndsBeforeNausea() {
+        run("join A", "join B 3 64 0", "A /chooseside dark", "A slot 4");
+        // Forty ticks later both effects are 40 ticks shorter.
+        has(run("wait 40", "entities"), "B at 3.0 64.0 0.0 velocity 0.00 0.00 0.00 health 15.0 effects [BLINDNESS 0 40, NAUSEA 0 60]");
+        // Forty-one more ticks end the blindness, while nausea still has 19 ticks left.
+        has(run("wait 41", "entities"), "B at 3.0 64.0 0.0 velocity 0.00 0.00 0.00 health 15.0 effects [NAUSEA 0 19]");
+    }
+
+    @Test
     void nodesUpgradeTheDarkChannelsAndChokeEndsWithItsTarget() throws Exception {
         // joinWithNodes writes these nodes into players.yml and restarts the server before A joins
         // again.
         joinWithNodes("dark", "lightning_damage, lightning_range, choke_damage, choke_range");
         run("spawn zombie 0 65 17", "spawn zombie 0 64 -14", "A slot 0");
         // With the range node the zombie 17 ahead is struck, and with the damage node one strike
-        // takes 4 health.
-        has(run("wait 10", "entities"), "zombie#1 at 0.0 65.0 17.0 velocity 0.00 0.00 0.00 health 16.0");
+        // takes 4 health. The longer reach is still forward only, so the zombie 14 behind is spared.
+        has(run("wait 10", "entities"), "zombie#1 at 0.0 65.0 17.0 velocity 0.00 0.00 0.00 health 16.0",
+            "zombie#2 at 0.0 64.0 -14.0 velocity 0.00 0.00 0.00 health 20.0");
         // Choke takes the nearest zombie, which stands 14 behind A, so the caster need not face
         // the target.
         has(run("A slot 1"), "Choking: zombie#2");
@@ -111,4 +151,17 @@
             "effects [SPEED 1 260, STRENGTH 3 260, RESISTANCE 1 260]", "zombie#1 at 0.0 64.0 7.5 velocity 0.00 0.00 0.00 health 6.0",
             "zombie#2 at 0.0 64.0 13.0 velocity 0.00 0.00 0.00 health 12.0");
     }
+
+    @Test
+    void nodesRaiseDrainAndScreamEachOnTheirOwn() throws Exception {
+        joinWithNodes("dark", "drain_power, drain_radius, scream_damage, scream_radius");
+        run("spawn zombie 0 64 7.5", "spawn zombie 0 64 13");
+        // The drain alone reaches the zombie at 7.5, past the base drain range that spares a zombie
+        // at 7, and takes 6, while the zombie at 13 keeps all 20.
+        has(run("A slot 2", "entities"), "zombie#1 at 0.0 64.0 7.5 velocity 0.00 0.00 0.00 health 14.0",
+            "zombie#2 at 0.0 64.0 13.0 velocity 0.00 0.00 0.00 health 20.0");
+        // The scream then takes 8 from each, which is where the combined run's 6 and 12 come from.
+        has(run("A slot 4", "entities"), "zombie#1 at 0.0 64.0 7.5 velocity 0.00 0.00 0.00 health 6.0",
+            "zombie#2 at 0.0 64.0 13.0 velocity 0.00 0.00 0.00 health 12.0");
+    }
 }
